The callback that pairs a state with a downstream callback passes on every value it receives, even one equal to what the state already holds. Re-selecting the current role, or a text field reporting the same string again, runs the downstream work a second time. Only the focus kind avoids this. Let whoever builds the callback ask for the same behaviour for the kinds that store their argument: the downstream callback hears only about values that differ from the stored one, while the state is still written each time. Everything built the way it is today must keep forwarding every value.

The storing kinds all have the same shape today: check or cast the argument, write it with state.setValue, then call callback.invoke without any condition. Nothing compares the incoming value with what the state held before. The header comment says that kind 5 forwards a focus change only when it differs from the stored flag, so the idea of staying quiet on a repeat already belongs to this class. It is just not available to the layout, text, role and Boolean kinds.

Two inputs show the effect. Take kind 2 with a state holding "abc" and an argument of "abc": at present the state is written with "abc" and the callback runs with "abc", although nothing is different. Take one of the Boolean kinds with true stored and true arriving: the callback again runs with true. With the new option on, both still write the state and neither calls back. If "abcd" arrives instead, the comparison fails and the callback receives "abcd" exactly as it does now.

It has to be a choice made at construction. Some downstream callbacks probably rely on hearing every event, for instance to react to a second tap on the same item, and I can't tell from this class which ones do. So I add a boolean field, onlyOnChange, and a four-argument constructor that takes it. The two existing constructors set it to false, so anything built through them forwards every value as before.

I provide only one new constructor, with the state first. The pair of argument orders exists for the current signatures, and doubling it again for the new option would give a caller nothing extra. The header comment currently speaks of "the two constructors", which would become wrong, so it has to say that the three-argument ones accept either order and leave the option off.

The comparison must happen before the write. Once state.setValue has run, the state holds the new value and every argument would look like a repeat. I therefore work out a single local, repeat, ahead of the switch and let each storing kind consult it just before calling back. One computation at the top also keeps the rule the same for all of them, where a separate check in each branch could drift. Because onlyOnChange is tested first, an instance without the option does not read the state an additional time, which matters if a read of a MutableState is observed.

I use Objects.equals, so a state that still holds null is handled: a null stored value against a real layout or string is not a repeat, and the first value goes through. A null string argument still reaches requireParameter in the text kinds, and a null Boolean argument still fails where it is unboxed, because repeat only guards the callback and does not return early. Comparison is by equality and not identity, which is what strings and boxed Booleans need. For TextLayoutResult it depends on how that type defines equals; if it has only identity, a fresh layout simply always counts as different, and that errs on the side of calling back.

I keep the write even on a repeat. Skipping it would also be defensible, but the request is about the downstream call, and an equal value may still be a newer instance that the state should hold. One consequence is worth stating: the value the state starts with counts as stored. If a role state is seeded with a role and the first selection is that same role, the callback stays silent when the option is on.

The text kinds need some tidying for this to be sensible. Kinds 2 and 3 each carry a nested switch on kind whose branches are all the same three calls, so the guard would have to be written four times. The comment there already says the two behave identically. I fold them into one shared case with one guarded call; the parameter check, the write and the callback keep their order, so with the option off nothing differs for either kind.

Kind 4 passes on the value read back from the state instead of the argument, and I leave that as it is inside the guard. Kind 1, by the header comment, turns a position into an offset and does not store its argument, so the option has no meaning for it, and kind 5 already applies its own comparison. Neither consults repeat.

A test should pin the option for each storing kind with an equal and a different argument, checking both the number of callbacks and the value left in the state. It should also cover a null stored value, a first event equal to the seeded value, and both three-argument constructors still forwarding an equal value. For kinds 2 and 3 I would run the same cases over each, since they now share one body.

@@ -2,8 +2,10 @@
  * One-argument callback that pairs a MutableState with a downstream callback. Most kinds store the
  * argument in the state first and then pass it on, so the state already holds the new value when
  * the callback runs. Kind 1 instead turns a packed position into a text offset using the stored
- * layout, and kind 5 forwards a focus change only when it differs from the stored flag. The two
- * constructors accept the state and callback in either order.
+ * layout, and kind 5 forwards a focus change only when it differs from the stored flag. With
+ * onlyOnChange set, the storing kinds also call back only when the argument differs from the value
+ * already stored. The three-argument constructors accept the state and callback in either order
+ * and leave onlyOnChange off.
  */
 package app.ui.input;
 
@@ -15,6 +17,8 @@
 import app.ui.focus.FocusState;
 import app.ui.focus.FocusStateImpl;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,12 +28,15 @@
     public final int kind;
     public final Function1 $modifier;
     public final MutableState $onChecked;
+    // When true, the storing kinds call back only if the argument differs from the stored value
+    public final boolean onlyOnChange;
 
     public ValueUpdateLambda(MutableState mutableState, Function1 function1, int kind) {
         super(1);
         this.kind = kind;
         this.$onChecked = mutableState;
         this.$modifier = function1;
+        this.onlyOnChange = false;
     }
 
     public ValueUpdateLambda(Function1 function1, MutableState mutableState, int kind) {
@@ -37,6 +44,16 @@
         this.kind = kind;
         this.$modifier = function1;
         this.$onChecked = mutableState;
+        this.onlyOnChange = false;
+    }
+
+    public ValueUpdateLambda(
+            MutableState mutableState, Function1 function1, int kind, boolean onlyOnChange) {
+        super(1);
+        this.kind = kind;
+        this.$onChecked = mutableState;
+        this.$modifier = function1;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -45,13 +62,17 @@
         int kind = this.kind;
         Function1 callback = this.$modifier;
         MutableState state = this.$onChecked;
+        // Compared here because the storing kinds overwrite the state before they call back.
+        boolean repeat = this.onlyOnChange && Objects.equals(state.getValue(), obj);
         switch (kind) {
             case 0: {
                 // Kind 0 stores the latest layout. Kind 1 reads a layout from its own state, so
                 // the two cooperate only when they are built on the same MutableState.
                 TextLayoutResult layoutResult = (TextLayoutResult) obj;
                 state.setValue(layoutResult);
-                callback.invoke(layoutResult);
+                if (!repeat) {
+                    callback.invoke(layoutResult);
+                }
                 return unit;
             }
             case 1: {
@@ -64,40 +85,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 String s = (String) obj;
                 // Kinds 2 and 3 behave identically: they store the string and then pass it on.
-                switch (kind) {
-                    case 2: {
-                        AppScreensKt.requireParameter(s, "it");
-                        state.setValue(s);
-                        callback.invoke(s);
-                        break;
-                    }
-                    default: {
-                        AppScreensKt.requireParameter(s, "it");
-                        state.setValue(s);
-                        callback.invoke(s);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 3: {
-                String s = (String) obj;
-                switch (kind) {
-                    case 2: {
-                        AppScreensKt.requireParameter(s, "it");
-                        state.setValue(s);
-                        callback.invoke(s);
-                        break;
-                    }
-                    default: {
-                        AppScreensKt.requireParameter(s, "it");
-                        state.setValue(s);
-                        callback.invoke(s);
-                        break;
-                    }
+                AppScreensKt.requireParameter(s, "it");
+                state.setValue(s);
+                if (!repeat) {
+                    callback.invoke(s);
                 }
                 return unit;
             }
@@ -106,7 +101,9 @@
                 AppScreensKt.requireParameter(selectedRole, "selectedRole");
                 state.setValue(selectedRole);
                 // Kind 4 passes on the value read back from the state, not the argument itself.
-                callback.invoke((EmployerRoleType) state.getValue());
+                if (!repeat) {
+                    callback.invoke((EmployerRoleType) state.getValue());
+                }
                 return unit;
             }
             case 5: {
@@ -127,10 +124,12 @@
                 return unit;
             }
             default: {
-                // The remaining kinds unbox a Boolean argument, store it, and forward it.
+                // The remaining kinds unbox a Boolean, store it, and forward it unless repeated.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(booleanValue));
-                callback.invoke(Boolean.valueOf(booleanValue));
+                if (!repeat) {
+                    callback.invoke(Boolean.valueOf(booleanValue));
+                }
                 return unit;
             }
         }
